The heading of the cycle info dialog and the description of the goal management dialog are rebuilt from their templates on every recomposition, even when no text has changed. That is wasted work on the UI thread while a dialog is open. Repeated recompositions with the same texts should not format them again. The displayed text must stay identical and still follow a change of goal or language.

Both dialogs run a Phrase chain directly in the composable body. In `CollectCycleInfoDialog`, the `heading` argument loads `collectCycleInfoTitle`, parses it, fills `mode` and converts the result to a string. In `GoalManagementInfoDialog`, `content` does the same for `goalManagementDescription` with five `put` calls. Compose may run these bodies again whenever an input changes, for example when the caller passes a new lambda instance, which is probably the usual trigger here. Each run repeats the parsing and allocates a new result, although the strings that go into it are normally the same.

The result depends only on the template text and the inserted strings, so `remember` keyed on exactly those values fits. I considered keying on the `Resources` object or the `Context` together with the resource id, since the present code passes those to `Phrase.from`. That would be risky: if an activity handles a configuration change itself, the same object can survive a language switch, and the dialog would keep a stale text. Resolving the template with `stringResource` first and using the string as a key avoids this. It also satisfies the rule that composition locals and `stringResource` must be read in composition, not inside the calculation lambda of `remember`.

Suppose the title template were "{mode} details" and `modeRes` resolved to "Cycle". Today the first composition produces "Cycle details", and a second one with the same inputs parses the template again to produce an equal string. With the remembered value, the second composition compares two keys and returns the existing "Cycle details". If the mode then became "Menopause", the key would differ and the heading would be formatted once more, as "Menopause details". For the description, the template and all five bold strings have to be keys, because leaving one out would let a changed label go unnoticed.

Passing a resolved string to `Phrase.from` instead of a resource id loses nothing here. `stringResource` drops any styling in the resource, but both chains already end in `toString()`, which drops it as well. The choice between `putOptional` and `put` has to stay as it is: a title without a `mode` placeholder is still accepted, while a description without one of its five keys still throws on first composition. The string lookups themselves still run on each recomposition, which is a small cost beside parsing, and they are what makes the keys reliable. `LocalResources` probably has no other use once the heading stops reading it, so its import can go, while `LocalContext` is still needed for `context`.

A Compose test should recompose each dialog with unchanged inputs and check that the text is the same, then change the goal while the cycle dialog is open and check that the heading follows. A similar test that switches the locale without recreating the activity would pin down the choice of keys.

@@ -10,8 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import app.analytics.Analytics
 import com.dordevan.branding.theme.views.dialogs.BrandedDialog
@@ -83,13 +83,21 @@
     // where LocalContext.current cannot be read.
     val context = LocalContext.current
 
+    // Keyed on the resolved strings, so the heading is formatted again only when the goal or the
+    // language changes its text, not on every recomposition.
+    val titleTemplate = stringResource(ProfileEditStrings.collectCycleInfoTitle)
+    val mode = stringResource(modeRes)
     // putOptional fills the mode placeholder if the title template contains it and does not throw
     // if it is absent, unlike put.
+    val heading = remember(titleTemplate, mode) {
+        Phrase.from(titleTemplate)
+            .putOptional("mode", mode)
+            .format()
+            .toString()
+    }
+
     AlertDialog(
-        heading = Phrase.from(LocalResources.current, ProfileEditStrings.collectCycleInfoTitle)
-            .putOptional("mode", stringResource(modeRes))
-            .format()
-            .toString(),
+        heading = heading,
         title = stringResource(messageRes),
         confirmText = stringResource(ProfileEditStrings.addDetails),
         dismissText = stringResource(ProfileEditStrings.cancel),
@@ -120,17 +128,20 @@
     val boldTmp = stringResource(ProfileEditStrings.boldTmp)
     val boldPp = stringResource(ProfileEditStrings.boldPp)
     val boldMm = stringResource(ProfileEditStrings.boldMm)
+    val descriptionTemplate = stringResource(ProfileEditStrings.goalManagementDescription)
     // Phrase's put throws if a key is missing from the template, and format throws if a
     // placeholder is left unfilled, so these keys must match the string resource exactly.
-    val content = Phrase
-        .from(LocalContext.current, ProfileEditStrings.goalManagementDescription)
-        .put("bold_tmc", boldTmc)
-        .put("bold_ttc", boldTtc)
-        .put("bold_tmp", boldTmp)
-        .put("bold_pp", boldPp)
-        .put("bold_mm", boldMm)
-        .format()
-        .toString()
+    // Every string used in the block is also a remember key, so no text can go stale.
+    val content = remember(descriptionTemplate, boldTmc, boldTtc, boldTmp, boldPp, boldMm) {
+        Phrase.from(descriptionTemplate)
+            .put("bold_tmc", boldTmc)
+            .put("bold_ttc", boldTtc)
+            .put("bold_tmp", boldTmp)
+            .put("bold_pp", boldPp)
+            .put("bold_mm", boldMm)
+            .format()
+            .toString()
+    }
     // The same five strings placed into the template are passed again as the texts to bold, so
     // changing one list without the other leaves text unbolded.
     BrandedDialog(
